The patchTag method mixes two jobs. Its decision about whether the tech extras need correcting sits between reading the tag's parcel and writing the new one, although a comment there warns that both parcel sequences must change together. The decision also hangs on isFirstSak, a flag overwritten on each entry with a SAK and then tested in two places with opposite senses. Make the SAK and MifareClassic rules readable on their own, and keep the parcel handling together. Callers must notice nothing: the same tags are rebuilt with the same contents, and the others come back as the original object.

What patchTag does is simple to state. It merges the SAK of several NfcA entries into the first one, it lends the NfcA extras to MifareClassic when that entry has none, and it builds a new Tag if either happened. The code is harder to follow than that, because the rules for the extras stand in the middle of the parcel work. After oldParcel is recycled, the method scans the tech list, changes the array, decides whether to return early, and only then starts filling newParcel.

That placement matters because of the warning near the top of the method: the new parcel repeats the order in which fields are read, and createFromParcel misreads everything after the first difference. Two sequences that have to stay in step should be close together. At present anyone checking them has to read past a loop and two conditions that have nothing to do with field order.

The second difficulty is isFirstSak. It starts as true and is assigned nfcaIdx == i on every NfcA entry that carries a SAK, so its final value describes the last such entry and not the first. It takes a three-line comment to explain that. Later it is negated to decide whether the combined value is stored, and used again in an else-if to decide whether the original tag goes back. The reader has to work out that falling past both branches means a rebuild.

I want the scan and the two corrections in a private method, patchTechExtras, which receives the tech names and the extras array, changes the array in place and returns whether it changed anything. patchTag then returns the original tag on false and otherwise goes straight on to write the new parcel. The array passed in is the one written afterwards with writeTypedArray, so a boolean is all that has to come back.

I considered moving the writing out instead and leaving the scan where it is. That helper would need the id, the tech list, the extras, the service handle, the mock marker and the binder, which is six parameters, and it would push the read and write sequences further apart. Extracting the extras rules needs two parameters and brings the sequences together, so it is the better cut.

For the flag, I record the index of the last NfcA entry that carries a SAK, in lastSakIdx, starting at -1. Since nfcaIdx is set to the first NfcA entry before the SAK of that same entry is looked at, lastSakIdx is either -1 or at least nfcaIdx. A merge is therefore needed exactly when lastSakIdx > nfcaIdx. With no NfcA entry both are -1, and with NfcA entries but no SAK, -1 is below nfcaIdx; both give false, which matches isFirstSak staying true. The comparison is held in mergeSak, because the method needs it once to store the value and once as its result.

Take the techs NfcA, MifareClassic, NfcA, with SAK values 0x01 and 0x08 on the two NfcA entries and extras already present for MifareClassic. Today isFirstSak is true after index 0 and false after index 2, sak ends as 0x09, that value is put into entry 0, and the else-if does not fire, so the tag is rebuilt. With the new lines lastSakIdx goes from 0 to 2, 2 > 0 makes mergeSak true, 0x09 goes into entry 0 and the method returns true, which again leads to a rebuild.

Now take NfcA and MifareClassic with a single SAK of 0x08. If MifareClassic has null extras, it is given those of NfcA and the tag is rebuilt, today and afterwards, because that branch returns true whatever mergeSak says. If MifareClassic has its own extras, today isFirstSak is true and the original tag is returned; afterwards lastSakIdx and nfcaIdx are both 0, mergeSak is false, and patchTag returns the same object.

One awkward case I leave as it is. If the first NfcA entry has null extras and a later one has a SAK, the present code calls putShort on null and throws. The new condition is true for the same input and reaches the same call, so the exception stays. Whether that input should be handled differently is a question of behaviour, and this work is only about structure.

The reader activity replaces its tag with whatever patchTag returns, so the signature and the identity of an unchanged tag both have to hold. The write calls keep their order, including the strong binder being written only when isMock is 0. Reading the tech names after the old parcel is recycled instead of before should make no difference, since they come from the tag and not from the parcel. The comments that mention isFirstSak have to go or be reworded, while the example of 0x01 and 0x08 giving 0x09 is still true and worth keeping.

A test should pin the outcomes and not the helper. I would cover two NfcA entries with different SAK values, a MifareClassic entry with null extras, both conditions at once, and a tag that needs nothing, where the result must be the same instance. A list without NfcA and one where no entry has a SAK cover the -1 comparisons. Building such tags probably needs a device or an Android test environment, because the path goes through Parcel and Tag.CREATOR.

@@ -21,7 +21,6 @@
     public static Tag patchTag(Tag tag) {
         if (tag == null)
             return null;
-        String[] techList = tag.getTechList();
         // Fields are read in the order writeToParcel wrote them, and the new parcel repeats that
         // order. Both sequences must change together, or createFromParcel misreads everything
         // after the first difference.
@@ -53,38 +52,7 @@
         }
         oldParcel.recycle();
 
-        int nfcaIdx = -1;
-        int mcIdx = -1;
-        short sak = 0;
-        boolean isFirstSak = true;
-
-        // Combine the SAK bytes of all NfcA entries
-        for (int i = 0; i < techList.length; i++) {
-            if (techList[i].equals(NfcA.class.getName())) {
-                if (nfcaIdx == -1) { // Remember the first one
-                    nfcaIdx = i;
-                }
-                if (oldTechExtras[i] != null && oldTechExtras[i].containsKey(SAK_KEY)) {
-                    sak |= oldTechExtras[i].getShort(SAK_KEY);
-                    // Overwritten on each SAK-bearing entry. It ends false only when the last NfcA
-                    // entry with a SAK is not the first NfcA entry. Values are OR-ed, e.g. 0x01
-                    // and 0x08 give 0x09.
-                    isFirstSak = nfcaIdx == i;
-                }
-            } else if (techList[i].equals(MifareClassic.class.getName())) {
-                mcIdx = i;
-            }
-        }
-
-        // isFirstSak can only be false after an NfcA entry was found, so nfcaIdx is set here.
-        if (!isFirstSak) {
-            // Patch the combined SAK byte into the first NfcA entry
-            oldTechExtras[nfcaIdx].putShort(SAK_KEY, sak);
-        }
-        if (nfcaIdx != -1 && mcIdx != -1 && oldTechExtras[mcIdx] == null) {
-            // Let MifareClassic use the NfcA extras
-            oldTechExtras[mcIdx] = oldTechExtras[nfcaIdx];
-        } else if (isFirstSak) {
+        if (!patchTechExtras(tag.getTechList(), oldTechExtras)) {
             // No need to patch, return original
             return tag;
         }
@@ -105,4 +73,48 @@
         newParcel.recycle();
         return modifiedTag;
     }
+
+    /**
+     * Applies the SAK and MifareClassic corrections to the tech extras in place.
+     *
+     * @param techList      Tech class names of the tag.
+     * @param oldTechExtras Extras of the techs, in the same order as techList.
+     * @return True if the extras were changed, false if they were fine already.
+     */
+    private static boolean patchTechExtras(String[] techList, Bundle[] oldTechExtras) {
+        int nfcaIdx = -1;
+        int mcIdx = -1;
+        short sak = 0;
+        int lastSakIdx = -1;
+
+        // Combine the SAK bytes of all NfcA entries
+        for (int i = 0; i < techList.length; i++) {
+            if (techList[i].equals(NfcA.class.getName())) {
+                if (nfcaIdx == -1) { // Remember the first one
+                    nfcaIdx = i;
+                }
+                if (oldTechExtras[i] != null && oldTechExtras[i].containsKey(SAK_KEY)) {
+                    sak |= oldTechExtras[i].getShort(SAK_KEY);
+                    // Values are OR-ed, e.g. 0x01 and 0x08 give 0x09.
+                    lastSakIdx = i;
+                }
+            } else if (techList[i].equals(MifareClassic.class.getName())) {
+                mcIdx = i;
+            }
+        }
+
+        // True only if an NfcA entry after the first one has a SAK, so nfcaIdx is set in that
+        // case. Without any SAK lastSakIdx is still -1.
+        boolean mergeSak = lastSakIdx > nfcaIdx;
+        if (mergeSak) {
+            // Patch the combined SAK byte into the first NfcA entry
+            oldTechExtras[nfcaIdx].putShort(SAK_KEY, sak);
+        }
+        if (nfcaIdx != -1 && mcIdx != -1 && oldTechExtras[mcIdx] == null) {
+            // Let MifareClassic use the NfcA extras
+            oldTechExtras[mcIdx] = oldTechExtras[nfcaIdx];
+            return true;
+        }
+        return mergeSak;
+    }
 }
